Whoever owns the category filter popup hears about its closings only through the Done callback, which says Done or not Done. A back press, a tap on the empty area, a second tap on the same category and a dismissal by the owner all look alike. So does a move to another tab, where the popup stays open. The callback does not say which tab it concerns either. Owners should be able to learn the cause, the category and the position each time the popup finishes with a tab. Existing callbacks must keep behaving as they do.

The popup has one way to tell its owner that it is finished with a tab. It calls doneListener with a throwaway View whose tag is the Boolean fromDone. That tag is true for a close that starts in onDone and false for everything else, so all the information is one bit, carried in a slot that has no name or type of its own.

Five different things end up behind that false. A back press reaches popupWindow.dismiss() through backCallback or through onBackKey. A tap on the empty area goes through dismissOnEmptyClick. A second tap on the showing category goes through the early return in showAt. The owner can call dismiss() itself. And when an open popup is asked to show at a different position, showAt calls invokeDoneListener and then update, without closing anything.

The last case is the most awkward. The owner gets the same signal as for a real close, although the panel is still on screen under the new tab. An owner that wants to restore a tab's arrow on every false tag can live with that. One that wants to release something only when the popup is really gone cannot tell the two apart.

The callback also says nothing about which tab it means. I know that one caller calls showAt first and then registers a done listener that captures the child and the position. That works, because a move is reported to the listener of the tab being left, but it depends on the order of the two calls and on registering again for every tab. If the popup passes the category and position itself, one listener set once is enough.

So I want a second, typed callback: an OnCloseListener that receives the category, the position and a CloseReason. The reasons are DONE, BACK, EMPTY_AREA, REPEAT_TAP, OTHER_TAB and DISMISSED. OTHER_TAB is documented as the only one that leaves the popup open. DISMISSED covers the owner's own dismiss() and also serves as the fallback if the window closes without passing through one of this class's own paths.

The obvious alternative is to put the reason into the tag of the View that doneListener already receives. I reject that because the tag is a Boolean today, and a listener that casts it would break. Overloading View.OnClickListener further would also keep the contract hidden in a comment. The old callback therefore keeps its shape and its values, and the new one sits beside it, unset by default.

Inside the class I do not want fromDone and a reason living side by side, since two fields describing the same event can disagree. The reason replaces the field, and the Boolean is worked out from it at the moment of reporting: true exactly when the reason is DONE. The parameter of invokeDoneListener keeps the name fromDone, so the comment about the tag in that method stays accurate.

The reason has to be in place before popupWindow.dismiss(), because the dismiss listener runs during that call; the present comment in onDone makes the same point about fromDone. I put this in one small method, closeFor, which stores the reason, dismisses, and then goes back to DISMISSED. The final reset matters when the popup is not showing. The platform's dismiss() then does nothing, and without the reset a leftover BACK or DONE could label a later, unrelated close.

The move case needs more care. showAt overwrites selectedCategory near its start, long before it reaches the branch that reports the move, while selectedPosition is only updated at the very end. Reporting from the fields at that point would pair the new category with the old position. I keep both previous values in locals, store both new values together, and have the move branch compare and report the locals. If a listener calls dismiss() in the middle of a move, the nested close then also gets a matching pair, namely the new tab's.

Take a popup open for category A at position 2, with the user tapping the tab for category B at position 3. Under the present lines doneListener gets a View tagged false and the popup moves. Under the new lines doneListener still gets false, and then the close listener gets A, 2 and OTHER_TAB before the popup moves. If the user now presses back, doneListener gets false again, as it does today, and the close listener gets B, 3 and BACK.

For the Done button on that same tab, the tag is true both before and after, and the new listener gets B, 3 and DONE. trackListener.onDone() still runs after the dismissal, so the order the owner relies on for applying the filter does not shift. The old callback always runs before the new one. The arguments of the new one are passed in before either runs, so a done listener that reopens the popup cannot change what the close listener is told.

One case stays quiet on purpose. If showAt is called while the popup is open with a different category but the same position, the present code neither reports nor moves, because its condition looks only at the position. I keep that condition as it is. Reporting there would give doneListener an extra call that it does not get today, and it reads as a refresh of the tab's content, not as leaving the tab.

Two comments need mending along the way. The description at the top of the class explains a Done close through fromDone as state, and the comment on onDismissed lists the close paths without the repeated tap and names only doneListener as the receiver. Both should describe the reason and both callbacks. The note on selectedPosition remains true, since showAt still compares the old value with the new one.

A test should open the popup at one position and drive each path in turn, checking that exactly one close report arrives with the expected reason, category and position, and that the Boolean tag is true only for DONE. The move deserves its own test: the report must carry the old pair and the popup must still be showing. A further one should call onDone while nothing is showing, then open the popup and call dismiss(), and expect DISMISSED. Finally, with no close listener set, every path should behave as it does now.

@@ -4,8 +4,10 @@
  * tapped category and sizes and places the popup. A second tap on the same category closes it, and
  * a tap on another tab moves it. This class is the panel's FilterTrackListener. Each edit is
  * written back onto selectedCategory and then passed on to the outer trackListener. Every
- * dismissal removes the back-press callback and reports to doneListener, with fromDone telling a
- * Done-button close apart from any other close.
+ * dismissal removes the back-press callback and reports to doneListener, which is told only
+ * whether the Done button was the cause, and then to closeListener, which is told the category,
+ * the position and the exact CloseReason. A move to another tab is reported to both as well,
+ * although the popup stays open.
  */
 package com.draleren.expressnews.shoppingguide.revision.view;
 
@@ -36,6 +38,37 @@
 import display.DensityUtil;
 
 public class ChannelCategoryPopup implements FilterTrackListener {
+    /** Why the popup finished with a tab. */
+    public enum CloseReason {
+        /** The Done button of the panel was tapped. */
+        DONE,
+        /** The back key was pressed. */
+        BACK,
+        /** The empty area of the panel was tapped. */
+        EMPTY_AREA,
+        /** The category that was already showing was tapped again. */
+        REPEAT_TAP,
+        /**
+         * The popup moved to a tab at another position. This is the only reason that leaves the
+         * popup open.
+         */
+        OTHER_TAB,
+        /** The owner called dismiss(), or the popup closed without any of the causes above. */
+        DISMISSED
+    }
+
+    /** Told each time the popup finishes with a tab, by closing or by moving to another tab. */
+    public interface OnCloseListener {
+        /**
+         * Called after the done listener has been told about the same event.
+         *
+         * @param category the category the popup was showing
+         * @param position the position that was passed to showAt with that category
+         * @param reason   what made the popup finish with the tab
+         */
+        void onClose(CategoryNode.CategoryChild category, int position, CloseReason reason);
+    }
+
     private Context context;
     private CompatPopupWindow popupWindow;
     private ChannelCategoryPopLayout categoryPopLayout;
@@ -44,11 +77,13 @@
     private View.OnClickListener doneListener;
     private View.OnClickListener tagListener;
     private FilterTrackListener trackListener;
-    /**
-     * True only while a close started by onDone is running; showAt resets it, and doneListener
-     * receives it as the tag of a throwaway View.
-     */
-    private boolean fromDone = false;
+    private OnCloseListener closeListener;
+    /**
+     * The cause of the close that is running. closeFor sets it just for the length of one
+     * dismissal; at all other times it is DISMISSED, so a close from elsewhere is never given
+     * the cause of an earlier one.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     /**
      * Stays -1 until the first showAt; showAt compares it with the new position to decide whether
      * an open popup must move to another tab.
@@ -58,7 +93,7 @@
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            popupWindow.dismiss();
+            closeFor(CloseReason.BACK);
         }
     };
 
@@ -93,15 +128,35 @@
     }
 
     /**
-     * Runs on every close path (back, empty area, Done, dismiss()). It removes the back callback
-     * so back presses reach the activity again, then reports the close to doneListener.
+     * Runs on every close path (back, empty area, Done, repeated tap, dismiss()). It removes the
+     * back callback so back presses reach the activity again, then reports the close to
+     * doneListener and closeListener.
      */
     private void onDismissed() {
         backCallback.remove();
-        invokeDoneListener();
-    }
-
-    private void invokeDoneListener() {
+        reportClose(selectedCategory, selectedPosition, closeReason);
+    }
+
+    /**
+     * Dismisses the popup with the given cause. The cause must be set before dismiss(), because
+     * dismiss() calls onDismissed, which reads it. It is put back afterwards even when nothing
+     * was showing and onDismissed did not run.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        popupWindow.dismiss();
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    /** Tells doneListener and then closeListener that the popup has finished with a tab. */
+    private void reportClose(CategoryNode.CategoryChild category, int position, CloseReason reason) {
+        invokeDoneListener(CloseReason.DONE == reason);
+        if (null != closeListener) {
+            closeListener.onClose(category, position, reason);
+        }
+    }
+
+    private void invokeDoneListener(boolean fromDone) {
         if (null != doneListener) {
             // doneListener receives a new View whose tag is the Boolean fromDone, so the listener
             // can tell a Done close (true) from any other close (false).
@@ -113,25 +168,30 @@
 
     private boolean onBackKey(View view, int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            popupWindow.dismiss();
+            closeFor(CloseReason.BACK);
             return true;
         }
         return false;
     }
 
     private void dismissOnEmptyClick(View view) {
-        popupWindow.dismiss();
+        closeFor(CloseReason.EMPTY_AREA);
     }
 
     public void showAt(CategoryNode.CategoryChild category, View view, int position) {
-        fromDone = false;
         // A tap on the category that is already showing closes the popup instead of reopening it;
         // the equals call means category must not be null.
         if (category.equals(selectedCategory) && popupWindow.isShowing()) {
-            dismiss();
+            closeFor(CloseReason.REPEAT_TAP);
             return;
         }
+        // A move to another tab reports the tab being left, so its category and position are kept
+        // here. The new pair is stored together, so a close during the move reports matching
+        // values.
+        CategoryNode.CategoryChild previousCategory = selectedCategory;
+        int previousPosition = selectedPosition;
         selectedCategory = category;
+        selectedPosition = position;
         List<CategoryNode.CategoryChild> list = new ArrayList<>();
         list.add(category);
         categoryPopLayout.setFilterCategoryList(list);
@@ -179,15 +239,22 @@
             if (context instanceof ComponentActivity) {
                 ((ComponentActivity) context).getOnBackPressedDispatcher().addCallback(backCallback);
             }
-        } else if (selectedPosition != position) {
-            invokeDoneListener();
+        } else if (previousPosition != position) {
+            reportClose(previousCategory, previousPosition, CloseReason.OTHER_TAB);
             popupWindow.update(view, popupWindow.getWidth(), popupWindow.getHeight());
         }
-        selectedPosition = position;
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        closeFor(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Sets the listener that is told why the popup finished with a tab, and which tab it was. It
+     * can be set once for all tabs and does not replace the done listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void setTrackListener(FilterTrackListener listener) {
@@ -236,10 +303,8 @@
 
     @Override
     public void onDone() {
-        // This must be set before dismiss(), because dismiss() calls onDismissed, which reads
-        // fromDone for doneListener.
-        fromDone = true;
-        popupWindow.dismiss();
+        // The close is reported first; trackListener hears about Done only after that.
+        closeFor(CloseReason.DONE);
         if (null != trackListener) {
             trackListener.onDone();
         }
